ArrowSteal decides whether to steal health from whatever the shooter is holding when the projectile lands, not from the bow that fired it. A player can fire with a plain bow and switch to an ArrowSteal bow before the arrow arrives and still steal. A player who fires with an ArrowSteal bow and switches to a sword loses the effect. Snowballs, eggs and other thrown projectiles also count if the thrower happens to hold an enchanted bow. The enchantment should follow the bow that actually fired the projectile, and only bow-fired projectiles should be able to steal.

The damage handler runs at MONITOR priority and skips cancelled hits. It checks that the damager is a Projectile shot by a Player and that the victim is a Player. It then reads `shooter.getInventory().getItemInHand()`, checks it with `canEnchant`, and takes the level from `EnchantmentAPI`. A comment already admits that the held item at impact decides the level, not necessarily the bow that fired. The problem is that nothing in the handler knows which bow fired. By the time `EntityDamageByEntityEvent` arrives, the only link back to the shooter is the Player object, and that only tells us what they hold now.

The effect is easy to show. Player A fires a plain bow and, while the arrow is in the air, switches to a level 8 ArrowSteal bow. Today the hit reads level 8 from the held item, and a roll(8) success moves up to 8.0 health. Player B fires a level 3 ArrowSteal bow and then switches to a sword. Today `canEnchant(sword)` fails, because the name has no "BOW", so nothing happens. A third case needs no switch at all. The Projectile check also accepts snowballs and eggs, so a player holding an ArrowSteal bow in one hand can throw a snowball with the other and get the steal.

The fix is to capture the level when the projectile leaves the bow. Bukkit fires `EntityShootBowEvent` with `getBow()` giving the firing item and `getProjectile()` giving the spawned entity. I will listen to it, and when the shooter is a Player, the bow passes `canEnchant`, and the level is above zero, I will remember that level against the projectile. The damage handler then looks up the projectile it was handed and uses the stored level. If there is no entry, the projectile was not fired from an ArrowSteal bow by a player, and the handler returns. The held-item lookup goes away, and so does the deprecated `getItemInHand` call and the `@SuppressWarnings("deprecation")` it needed.

I also considered tagging the projectile with metadata. That needs a plugin reference, and this class only has its no-argument constructor. A field map in the listener is self-contained. I am keying the map on the Projectile itself. Bukkit entity wrappers probably compare and hash by entity identity, so the damager passed to the damage event should match the one from the shoot event. That is worth checking in a test. A UUID key would also work, but then pruning would need a way to get from the UUID back to the entity, and not every server version offers that.

Cleanup is the main edge case. If an arrow hits a player and the hit goes through, I remove its entry with `Map.remove`, which also gives me the stored value. One arrow therefore steals at most once. I thought about clearing entries in `ProjectileHitEvent`, but on the usual server implementation that event probably fires before the damage event for the same impact. Clearing there would delete the level just before the damage handler needs it. Instead, each time a new shot is recorded, I walk the map and drop entries whose projectile is no longer `isValid()`. That covers arrows that landed in the ground and despawned, arrows in unloaded chunks, and arrows whose hit was cancelled by another listener. The map can never grow past the number of projectiles that were still live at the last shot plus that shot's own projectile.

Cancelled hits need a specific rule. The damage handler keeps `ignoreCancelled = true`, so a cancelled hit neither moves health nor consumes the entry. The entry stays until the projectile becomes invalid and is pruned. If the arrow somehow goes on to land an uncancelled hit on a player, it can still steal. That seems right, since it is still the arrow that bow fired. I will update the MONITOR comment to say so.

The shoot listener uses MONITOR with `ignoreCancelled = true` as well. A cancelled shot spawns no projectile that could later hit anyone, and running last means another listener that swaps or cancels the projectile has already acted. `getProjectile()` returns an Entity, so I check it is a Projectile before storing. I also null-check `getBow()`, because it can be absent for some non-player shooters. Crossbows fire this event too, and "CROSSBOW" contains "BOW", so `canEnchant` already accepts them, the same as for a held crossbow today.

Everything after the level is known stays as it is. The roll, `getMultiplier`, both message texts, the zero clamp on the target and the max-health cap on the shooter are untouched. Under the new code, Player A with the plain bow gets no entry at shot time, so the hit returns early. Player B's level 3 is recorded at the shot, so a successful roll(3) sends both messages showing 3.0 and moves up to 3.0 health even though B holds a sword. A snowball never produces an `EntityShootBowEvent`, so it can no longer trigger the steal.

Some comments become false and need fixing. The class header says the hit checks the shooter's held item. The comment about the held item at impact deciding the level no longer applies. The note that `canEnchant` confirmed a BOW-type item now belongs in the shoot listener, where the check happens.

New imports are needed: `HashMap`, `Iterator` and `Map` from java.util, plus `EntityShootBowEvent` from Bukkit. `ItemStack` is already imported and is still used by the shoot listener and `canEnchant`.

Callers only construct the enchantment with `new ArrowStealEnchantment()`, and that still works. The class is registered as a Listener, so the new `@EventHandler` method should be picked up by the same registration. That registration presumably happens wherever the instance is handed to the plugin manager. The public names `onEvent`, `getName`, `getMaximumLevel` and the others stay as they are.

A test should cover several cases. An arrow from an enchanted bow still steals after the shooter switches to a non-bow item. An arrow from a plain bow does not steal when the shooter switches to an enchanted bow. A thrown snowball never steals. A second hit by the same projectile finds no entry. Invalid projectiles are pruned when the next shot is recorded.

@@ -1,10 +1,15 @@
 /*
  * Bow enchantment that moves health from a player hit by another player's projectile to the
- * shooter. After the hit has passed through the other listeners, it checks the shooter's held item
- * and reads the level from EnchantmentAPI. A successful roll(level) picks an amount equal to the
- * level, reports it to both players, lowers the target's health and raises the shooter's.
+ * shooter. When a player fires, the level of the bow that fired is read from EnchantmentAPI and
+ * remembered for that projectile; after the hit has passed through the other listeners, that
+ * remembered level is used. A successful roll(level) picks an amount equal to the level, reports
+ * it to both players, lowers the target's health and raises the shooter's.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.bow;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.Bukkit_API.customenchants.api.EnchantmentAPI;
 import me.Bukkit_API.customenchants.enchantments.EnchantmentTier;
@@ -17,6 +22,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class ArrowStealEnchantment extends ProbabilisticEnchantment implements Listener{
@@ -25,12 +31,49 @@
         super(EnchantmentTier.LEGENDARY, 0.01f);
     }
     
+    /**
+     * Level of the bow each player-fired projectile left from, keyed by the projectile. An entry
+     * is taken out when its projectile lands an uncancelled hit on a player, and entries for
+     * projectiles that are no longer valid are pruned whenever a new shot is recorded.
+     */
+    private final Map<Projectile, Integer> projectileLevels = new HashMap<Projectile, Integer>();
+    
+    /**
+     * Remembers the level of the bow that fired, so the hit uses that bow even if the shooter has
+     * switched items by the time the projectile lands. A cancelled shot is skipped.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onShoot(EntityShootBowEvent e) {
+        pruneProjectiles();
+        if (!(e.getEntity() instanceof Player) || !(e.getProjectile() instanceof Projectile)) {
+            return;
+        }
+        ItemStack bow = e.getBow();
+        if (bow == null || !canEnchant(bow)) {
+            return;
+        }
+        // canEnchant has already confirmed a BOW-type item, so the level read here belongs to that
+        // item.
+        int level = EnchantmentAPI.getInstance().getLevel(this, bow);
+        if (level > 0) {
+            projectileLevels.put((Projectile) e.getProjectile(), level);
+        }
+    }
+    
+    private void pruneProjectiles() {
+        Iterator<Projectile> it = projectileLevels.keySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isValid()) {
+                it.remove();
+            }
+        }
+    }
     
     /**
      * MONITOR priority runs after every other listener, and a cancelled hit is skipped, so no
-     * health moves for a hit that another listener cancels.
+     * health moves for a hit that another listener cancels. A cancelled hit also leaves the
+     * projectile's recorded level in place until the projectile is pruned.
      */
-    @SuppressWarnings("deprecation")
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEvent(EntityDamageByEntityEvent e) {
         if (!(e.getDamager() instanceof Projectile) || !(e.getEntity() instanceof Player)) {
@@ -42,18 +85,14 @@
         Projectile arrow = (Projectile) e.getDamager();
         Player shooter = (Player) arrow.getShooter();
         Player target = (Player) e.getEntity();
-        // The item held when the hit lands decides the level, not necessarily the bow that fired
-        // the arrow.
-        ItemStack item = shooter.getInventory().getItemInHand();
-        if (item == null) {
+        // The level comes from the bow that fired this projectile, recorded when it was shot; a
+        // projectile with no recorded level was not fired from an ArrowSteal bow and does nothing.
+        // Taking the entry out means one projectile steals at most once.
+        Integer recorded = projectileLevels.remove(arrow);
+        if (recorded == null) {
             return;
         }
-        if (!canEnchant(item)) {
-            return;
-        }
-        // canEnchant has already confirmed a BOW-type item, so the level read here belongs to that
-        // item.
-        int level = EnchantmentAPI.getInstance().getLevel(this, item);
+        int level = recorded;
         if (level > 0 && roll(level)) {
             // The value is a health amount equal to the level: level 3 gives 3.0.
             double health = getMultiplier(level);
